The profile update request always sends companyId "2". An app build or screen working with another company cannot reuse this helper. It has to be copied or changed each time. Callers should be able to choose the company id. When they do not choose one, the request should still send "2".

Today createReqParams builds the map with a mode, the user id from shared preferences, the profile fields, and a literal companyId of "2". It then hands the map to createReqJson. Every other value in the request except the mode comes from state the caller sets or from preferences. Besides the mode, the company id is the one value no caller can influence, and that is the gap.

I prefer a setter on the helper over widening updateData. updateData already takes six positional strings and is called with that exact shape in two places in UserInfoActivity. A seventh parameter would force both calls to change, or add an overload that is easy to confuse. A separate setCompanyId leaves those calls untouched, and the helper keeps the value in a field the same way it keeps the profile fields. I also considered reading the id from shared preferences like the user id. That would mean guessing at a key which probably does not exist, so I let the caller decide.

Edge cases: the field starts as "2", so a helper that is never configured sends exactly what it sends now. A null or empty argument restores "2" rather than sending an empty or null companyId. That keeps the server from ever seeing a blank company. The value stays on the instance across requests, just as the data from updateData does. The header comment that calls the companyId fixed becomes false and has to say the value is now configurable. A test should confirm three things: the default map holds companyId "2", a set value replaces it, and an empty value falls back to "2".

For example, a fresh helper given updateData("", "a", "e", "l", "t", "r") yields companyId "2" now and afterwards. The same helper after setCompanyId("5") yields companyId "5", where today there is no way to get anything but "2". After setCompanyId("") it yields "2" again.

@@ -1,8 +1,8 @@
 /*
  * Sends an update of the current user's profile fields and maps the reply to a ResultModel or an
  * ErrorModel. updateData stores six profile values. createReqParams adds the stored user id, a
- * mode and a fixed companyId, then hands the map to the inherited createReqJson. parseJson reads
- * only the reply.
+ * mode and a companyId (by default "2", configurable through setCompanyId), then hands the map to
+ * the inherited createReqJson. parseJson reads only the reply.
  */
 package com.zalrorix.gaoduanbao.service.net.json;
 
@@ -54,6 +54,19 @@
 		this.remark = remark;
 	}
 
+	private String companyId = "2";
+
+	/**
+	 * Sets the companyId sent with the request. A null or empty value restores the default "2".
+	 */
+	public void setCompanyId(String companyId) {
+		if (TextUtils.isEmpty(companyId)) {
+			this.companyId = "2";
+		} else {
+			this.companyId = companyId;
+		}
+	}
+
 	/**
 	 * Reads the comment_transpond_json raw resource into a string.
 	 */
@@ -82,7 +95,7 @@
 		params.put("location", location);
 		params.put("tel", tel);
 		params.put("remark", remark);
-		params.put("companyId", "2");
+		params.put("companyId", companyId);
 
 		return super.createReqJson(params);
 	}
